When two grid cells swap contents, the object that is pushed out moves toward the resting position of the cell it has just left, not the one it enters. With every cell at the default 50/50 nobody would notice, but as soon as two cells differ, the displaced object settles in the wrong spot of its new cell. Each object in a swap should come to rest where its destination cell keeps its content. Swaps between cells with equal positions, moves into an empty cell and first-time placement should behave as they do today.

The swap in setContent has two halves. The incoming obj is attached to this cell, given the local position at which it already appears, and sent toward a percent position with transPercentX and transPercentY. The displaced current is then attached to oldParent2, given its own converted start position, and sent off in the same way. Both halves name their target as cellWidth and cellHeight, and in both those are the fields of the cell on which setContent was called.

For obj that is right, because this cell is where it ends up. For current it is wrong, because its new parent is oldParent2. The start position is computed properly, since convertToLocalX and convertToLocalY are given oldParent2 as their target, so the object begins in the right place. Only the end of the move is taken from the wrong cell.

The fields themselves invite the slip. They are called cellWidth and cellHeight, which reads like a size, yet they are handed to percent setters and percent transitions. An unqualified read of them in the middle of a long method does not look suspicious. I want a comment beside them saying what they hold, but I keep the names, because they are package-visible and a subclass such as TileSwapItem probably reads or sets them.

Take a cell A with the default 50 and 50, holding X, and a cell B with 30 and 70, holding Y. Calling A.setContent(Y) today sends Y to 50, 50 in A, which is correct, and sends X to 50, 50 in B, although B keeps its content at 30, 70. With the target read from the receiving cell, Y still goes to 50, 50 and X goes to 30, 70. Calling B.setContent(X) from the same start shows the mirror image: X correctly reaches 30, 70 in B, while Y is currently sent to 30, 70 in A and should go to 50, 50.

The smallest repair would be to write oldParent2.cellWidth and oldParent2.cellHeight in the second half. That gives the right numbers, but it leaves the five-step sequence of attach, set x, set y and two transitions spelled out three times in one method: twice in the swap and once for the empty cell. That repetition is how the wrong receiver went unnoticed, so I prefer to remove it along with the bug.

So I make the move an operation of the receiving cell: a private slideContentIn that takes the object and its local starting point, attaches the object to the cell it is called on, and aims at that cell's own cellWidth and cellHeight. In the swap, this receives obj and origin receives current. The caller no longer chooses a target at all, so it cannot choose the wrong one. Being private, the method adds nothing to what subclasses or other classes can call.

I pass the starting coordinates in rather than letting the new method convert them itself. Today all four conversions in a swap run after current is detached and before obj is attached to this cell. If the method converted positions on its own, current would be converted only after obj had already changed parents. That is probably harmless, but whether screenX or the conversion reacts to reparenting still has to be checked, and there is no reason to depend on it. Keeping the conversions where they are keeps the order intact.

The detaching step stays first for the same reason. The current content leaves before obj arrives, so this cell is empty at that moment, and by the time current enters its new cell obj has already left it. Neither cell holds both objects at any point, just as now.

The cast of obj.parent also needs a look. The swap branch casts and uses the result, while the empty-cell branch calls Util.castTo and throws the result away. Both happen under the same check that the parent's type is 18, so I do the cast once, directly inside that check. Each path still performs exactly one cast before it touches any parent, so if castTo objects to a mismatched parent, it does so at an equally early point as today.

First-time placement is a different case: an object with no parent has no place on screen to slide from, so it is attached and set straight to the percent position. That code already reads the right cell. I still give it a small method of its own, restContent, next to the sliding one, so that the two ways a cell brings content to its resting position sit together and setContent is left with deciding which one applies. The failure for an occupied cell stays ahead of it, with its text untouched.

The opening of setContent finds the current content by checking childList for null and for emptiness and then taking the first child. getContent answers the same question, returning the first child or null when there are none, and it is final, so no subclass can make the two answers differ. I let setContent ask getContent, which keeps one definition of what counts as the content. The comparison with obj that follows sees the same value.

One oddity I leave alone is rounding. The transitions receive the position cast to int, while direct placement passes the float. A cell at 33.5 therefore gets 33 for an object that slides in and 33.5 for one placed fresh. That is true now and remains true, because transPercentX probably takes an int and changing that is a separate question. It does mean that a swap of content into such a cell aims at 33, the same as a move into it while it is empty, which is at least consistent.

Callers need no change. The game layer asks canSwapWith before it calls setContent with a node from another cell, and that question stays with the caller; I do not repeat it inside the swap, since that could refuse moves that work today. The only thing a caller can notice is the end position of the displaced object, and only when the two cells hold different positions.

A test should pin the unequal case in both directions, with 50/50 against 30/70 as above, checking both the parents and the transition targets of the two objects. Beside it belong a swap between two default cells, where both targets stay 50 and 50, a move into an empty cell, where the target is that cell's own position, and an unparented object placed into an empty cell, which should be positioned directly with no transition. Starting x and y are worth asserting in the swap too, since those must not shift.

@@ -1,11 +1,15 @@
 /*
  * Layout cell that treats its first child as its content, with type 18 marking an object as a
  * cell. setContent moves an object in, swapping contents when the object comes from another cell,
- * and getContent reads the first child back.
+ * and getContent reads the first child back. Content rests at the percent position held by the
+ * cell it is in.
  */
 package com.jalmeno.zqzr.ui;
 
 class GridCell extends DisplayObject {
+    // Resting position of this cell's content, as percents. Despite the names these are not sizes:
+    // they are the targets handed to the content's percent setters and transitions. Each cell has
+    // its own pair, so content that changes cells has to use the pair of the cell it enters.
     float cellWidth = 50;
     float cellHeight = 50;
 
@@ -39,80 +43,51 @@
 
     /*
      Puts obj into this cell. When obj comes from another cell, the current
-     content moves into that cell, so the two cells swap contents.
+     content moves into that cell, so the two cells swap contents. Each object
+     comes to rest at the resting position of the cell it enters.
      */
     public final void setContent(DisplayObject obj) {
         // Cases: obj already the content does nothing; null releases the current content; an
         // unparented obj joins an empty cell but reports a failure if the cell is occupied; an obj
         // whose parent is not a cell is ignored.
-        DisplayObject current = null;
-
-        if (this.childList != null && this.childList.size() != 0) {
-            current = this.childList.first();
-        } else {
-            current = null;
-        }
+        DisplayObject current = this.getContent();
 
 
         if (obj != current) {
             if (obj != null) {
                 if (obj.parent != null) {
                     if (obj.parent.type == 18) {
+                        GridCell origin = (GridCell) Util.castTo(GridCell.class, obj.parent);
 
                         if (current != null) {
-                            GridCell oldParent2 = (GridCell) Util.castTo(GridCell.class, obj.parent);
                             // The current content leaves first, so the cell is empty when obj
                             // arrives.
                             current.setParent(null);
 
                             // Screen positions are converted to local coordinates so both objects
-                            // start where they already appear; transPercentX and transPercentY
-                            // then take them toward cellWidth and cellHeight as percents, 50 by
-                            // default.
+                            // start where they already appear; slideContentIn then takes each of
+                            // them toward the resting position of the cell it enters.
                             float oldLeft = this.convertToLocalX(obj.screenX, this, false);
                             float oldTop = this.convertToLocalY(obj.screenY, this, false);
-                            float preX = this.convertToLocalX(current.screenX, oldParent2, false);
-                            float preY = this.convertToLocalY(current.screenY, oldParent2, false);
+                            float preX = this.convertToLocalX(current.screenX, origin, false);
+                            float preY = this.convertToLocalY(current.screenY, origin, false);
 
+                            this.slideContentIn(obj, oldLeft, oldTop);
 
-
-                            obj.setParent(this);
-                            obj.setX(oldLeft);
-                            obj.setY(oldTop);
-                            obj.transPercentX((int) cellWidth, 100);
-                            obj.transPercentY((int)cellHeight);
-
-
-
-                            // current goes into obj's former cell, completing the swap.
-                            current.setParent(oldParent2);
-                            current.setX(preX);
-                            current.setY(preY);
-                            current.transPercentX((int) cellWidth, 100);
-                            current.transPercentY((int) cellHeight);
-
-
+                            // current goes into obj's former cell, completing the swap, and rests
+                            // where that cell keeps its content.
+                            origin.slideContentIn(current, preX, preY);
                         } else {
-                            Util.castTo(GridCell.class, obj.parent);
                             float oldLeft = this.convertToLocalX(obj.screenX, this, false);
                             float oldTop = this.convertToLocalY(obj.screenY, this, false);
-                            obj.setParent(this);
-                            obj.setX(oldLeft);
-                            obj.setY(oldTop);
-                            obj.transPercentX((int) cellWidth, 100);
-                            obj.transPercentY((int)cellHeight);
-
+                            this.slideContentIn(obj, oldLeft, oldTop);
                         }
                     }
                 } else {
                     if (current != null) {
                         Util.fail("[sCell:Content] pls sure old content will discard manual");
                     } else {
-                        obj.setParent(this);
-                        // A new object is set straight to the percent position, with no move from
-                        // its screen position.
-                        obj.setPercentX(cellWidth);
-                        obj.setPercentY(cellHeight);
+                        this.restContent(obj);
 
                     }
                 }
@@ -124,6 +99,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Attaches obj to this cell at the given local position and starts its move toward this
+     * cell's resting position. Called on the cell that receives obj, so that the receiving cell's
+     * cellWidth and cellHeight are the ones that count.
+     */
+    private void slideContentIn(DisplayObject obj, float fromX, float fromY) {
+        obj.setParent(this);
+        obj.setX(fromX);
+        obj.setY(fromY);
+        obj.transPercentX((int) cellWidth, 100);
+        obj.transPercentY((int) cellHeight);
+    }
+
+    /**
+     * Attaches a new object to this cell and sets it straight to the resting position, with no
+     * move from its screen position.
+     */
+    private void restContent(DisplayObject obj) {
+        obj.setParent(this);
+        obj.setPercentX(cellWidth);
+        obj.setPercentY(cellHeight);
     }
 
     /**
